Saved search terms and saved rhymes break when their text contains the "~~~" separator. A fresh search term such as "a~~~b" is thrown away on reload as if it were stale. A saved rhyme containing "~~~" comes back cut short. An empty list entry cannot be read back at all. Stored values should round-trip exactly, whatever their text. The stored format itself must stay unchanged.

Both stored formats join a value to a number with "~~~". The search term is stored as "term~~~millis". Saved rhymes are stored as "index~~~text". The readers split on every occurrence of the separator instead of the one that actually divides the two parts. `getFreshSearchTerm` calls `split("~~~")` and accepts only exactly two parts. A term that itself contains "~~~" yields three or more parts, so the method returns "" even when the timestamp is seconds old. For example, "a~~~b~~~" followed by the current millis splits into ["a", "b", millis], fails the `s.length < 3` test and comes back as "". `setToList` splits every entry fully and keeps only `a[1]`. A rhyme saved as "0~~~x - y~~~z" therefore comes back as "x - y". An entry "1~~~", which `listToSet` produces for an empty string, splits into ["1"] alone, and `a[1]` throws.

Neither format is ambiguous once I look at where the separator sits. The timestamp is always the last part of the search value, because `saveSearchParams` appends it. The index is always the first part of a rhyme entry, because `saveRhyme` and `listToSet` prefix it. So the search value should be cut at the last "~~~", using `lastIndexOf` and `substring`. The rhyme entry should be cut at the first "~~~", using `split("~~~", 2)`. A positive limit keeps the trailing empty string, so "1~~~" gives ["1", ""]. Escaping the separator on write would also work, but it would change the stored format that existing preferences already hold. Reading smarter leaves every existing value in the stored format it already has.

The edge cases that matter keep their current results. The default "~~~0" cuts into an empty term and time "0", which is stale, so the result is still "". A value with no separator still gives "". "haus~~~" used to give "" because split dropped its trailing empty part. Now it has an empty timestamp, so I return "" explicitly instead of handing "" to `parseLong`. "haus~~~1000" read at time 400000 still gives 399000 > 300000 and therefore "". A non-numeric timestamp still makes `parseLong` throw, as the comment says, and I leave that alone. In `setToList`, ordinary entries like "1~~~b" and "0~~~a" still give [a, b]. An entry without any separator still fails on `a[1]`, and bad indexes still fail as before.

Both doc comments describe the old splitting. The `getFreshSearchTerm` comment explains the "haus~~~" case through split dropping an empty part, so it needs rewording. The `setToList` comment should state that only the first separator counts. Nothing else in the class changes. `saveRhyme` and `saveSearchParams` keep writing the same strings, and callers of `setToList` and `listToSet` get the same lists for every value that worked before.

Tests should pin the round trip in both places. `setToList(listToSet(list))` should equal the list for entries like "x - y~~~z" and "". `loadSearchParams` should return "a~~~b" after `saveSearchParams` stores that term. The existing expectations, "Haus" when fresh and "" when stale, should keep passing unchanged.

@@ -77,24 +77,27 @@
     }
 
     /**
-     * Returns the term only when the value splits into exactly two parts and its timestamp is no
-     * more than five minutes (300000 ms) old. Example: "haus~~~1000" read at time 400000 gives
-     * 399000 > 300000, so the result is "". "haus~~~" loses its trailing empty part in split,
-     * leaving one part, so it also gives "". A non-numeric second part makes parseLong throw.
+     * Returns the term only when the value holds a "~~~" separator followed by a timestamp that is
+     * no more than five minutes (300000 ms) old. The timestamp follows the last separator, so a
+     * term that itself contains "~~~" is kept whole. Example: "haus~~~1000" read at time 400000
+     * gives 399000 > 300000, so the result is "". "haus~~~" has an empty timestamp, so it also
+     * gives "". A non-numeric timestamp makes parseLong throw.
      */
     private String getFreshSearchTerm(String searchTermTime) {
-        String[] s = searchTermTime.split("~~~");
-        if (s.length > 1 && s.length < 3) {
-            String searchTerm = s[0];
-            long time = Long.parseLong(s[1]);
-            long now = System.currentTimeMillis();
-            long fiveMinutes = 1000 * 60 * 5;
-            if (now - time > fiveMinutes)
-                return "";
-            else
-                return searchTerm;
-        }
-        return "";
+        int separator = searchTermTime.lastIndexOf("~~~");
+        if (separator < 0)
+            return "";
+        String searchTerm = searchTermTime.substring(0, separator);
+        String timePart = searchTermTime.substring(separator + 3);
+        if (timePart.isEmpty())
+            return "";
+        long time = Long.parseLong(timePart);
+        long now = System.currentTimeMillis();
+        long fiveMinutes = 1000 * 60 * 5;
+        if (now - time > fiveMinutes)
+            return "";
+        else
+            return searchTerm;
     }
 
     @Override
@@ -104,13 +107,14 @@
 
     /**
      * Rebuilds list order from the "index~~~text" entries, so "1~~~b" and "0~~~a" give [a, b].
-     * Each index must lie in 0..size-1. A repeated index overwrites the earlier text and leaves a
-     * null slot elsewhere.
+     * Only the first "~~~" ends the index, so text that contains "~~~" or is empty comes back
+     * whole. Each index must lie in 0..size-1. A repeated index overwrites the earlier text and
+     * leaves a null slot elsewhere.
      */
     public static List<String> setToList(Set<String> savedEntries) {
         String[] array = new String[savedEntries.size()];
         for (String str : savedEntries) {
-            String[] a = str.split("~~~");
+            String[] a = str.split("~~~", 2);
             array[Integer.parseInt(a[0])] = a[1];
         }
         return Arrays.asList(array);
